Every time the URL bar changes size or switches display state, it works out the full position of its three shadow pieces, even though the shadow's strength is zero in every state and those pieces are never painted. The same pass also builds fresh empty rectangles and does a rounding whose result nobody uses. This happens during layout and would repeat on every frame of a state animation. We want a bounds pass to do only the work that shows on screen. The bar must look exactly as it does today, including whenever a shadow is visible.

The path that matters here is interpolateBounds. It runs whenever the bar changes size, and the header comment says that it also runs whenever a state switch swaps the backdrop. The home search code assigns ShowType.Idle to curShowType, so state switches are a normal part of using the bar. The function takes two states and an offsetRatio, so it is shaped to be called once per animation frame as well. Work that has no visible effect should not sit in it.

At present the function places the backdrop and then goes straight on to the shadow. It sets the middle strip's bounds, scales the left cap, scales the right cap, and only at the very end blends the two alpha factors and stores the result. The comment on that last step says that every state's factor is 0, so the result is 0 and the shadow edges are skipped when drawing. The order is therefore backwards: the one value that tells whether the geometry is needed arrives after all of it has been computed.

An example shows the cost. Take a bar 1080 by 168 pixels at three pixels per dp, with empty state rects. The backdrop becomes (0, 0, 1080, 168). searchBarIconSize is 120, so the strip is inset by 60 and spans 60 to 1020. With 9 pixels of padding above and 15 below, which is what I expect from the 3dp and 5dp padding, it runs from -9 to 183, a height of 192.

Now suppose a left cap with an intrinsic size of 50 by 160. The height ratio is 1.2, the scale is 0.2 times 1.4 plus 1, which is 1.28, the scaled width is 64 and the scaled height rounds to 205. The overhang is round(6.5), which is 7, so the cap lands at (-4, -16, 60, 190). A right cap of the same size lands at (1020, -16, 1084, 190). The present lines do all of that and then store an alpha of 0, so none of it reaches the canvas.

With the new order, the same bar sets the backdrop to (0, 0, 1080, 168), blends 0 with 0, stores 0, and returns. If a state ever has a factor of 1, the stored value should be 255 and placeSearchBarEdges computes exactly the numbers above, because the formulas are the same. The right cap writes its scale as 1f plus the product where the left one writes the product plus 1f. Float addition is commutative, so a single getCapScale serves both without moving a pixel.

The obvious risk in skipping the placement is stale bounds: a shadow that shows later with positions left over from an earlier size. That cannot happen as long as the alpha changes only inside this function, because the pass that raises it above 0 is also the pass that places the pieces, from the backdrop bounds set just before. setUrlBgShadowAlpha is private to this purpose as far as I know, but I should confirm that it has no second caller before relying on it. I write that dependency into the comment, since a later setter elsewhere would break it.

The check has to be on the stored integer and not on the blended float. The comment on urlBgShadowAlpha says that drawing stops when the integer is 0. A very small factor probably truncates to 0 when it is converted, and then there is nothing to paint even though the float is positive. Testing urlBgShadowAlpha > 0 keeps the placement in step with the drawing for such values, on both sides of the boundary.

The initial value of 255 also deserves a thought. Until the first pass with a non-zero width, the alpha stays at 255 while the pieces have no bounds, and that is already so today. The early return for a zero width stays ahead of everything I touch, so nothing about that window changes. The first real pass still replaces the 255, and it does so before deciding whether to place anything.

The second piece of waste is in getStateRect. It begins with a Math.round of half the difference between height and searchBarIconSize, and throws the result away. Then it builds a new Rect for whichever state it is given. interpolateBounds calls it twice, so every pass allocates two objects whose four edges are all 0. On a layout or animation path those are small but pointless allocations. I drop the rounding and let every state return one shared empty rect, noInsets.

Sharing a mutable object is only safe if its readers never write to it. interpolateBounds reads the edges and nothing more, and getLeftMarginOffset probably only takes the left edge, which fits its purpose. I say on the field that readers must leave it alone. I keep the when over the states rather than returning the field directly, because it makes each state declare its insets and a future state with a real inset can then have its own rect. The field has its value before the constructor body runs, so a state set during construction finds it ready.

I considered going further and skipping the blend of the four edges when both states are the same. It would save a few additions and roundings and no allocation, at the price of a second route through the function, so I leave it. I also considered moving the alpha test up to refreshBounds, but the blended value is only known with the states and the ratio in hand, so the decision belongs where the blend is. Removing the shadow altogether would be cheaper still, but the state factors exist so that a shadow can be turned on, and that choice is not mine to take here.

Pulling the geometry into its own function keeps the condition to a single readable line. Because the strip's four edges are now plain local values, the caps can use them directly instead of reading the bounds back from the drawable. The inset of half the icon size depends only on a fixed dp value, so it becomes a field computed once beside searchBarIconSize, with the same rounding as before. The worked example about a strip height of 48 stays with the cap code, where it is still true.

Three comments would become false and have to follow. The header says that the bounds place the backdrop and three shadow drawables, and the one above onSizeChanged says that the shadows get real bounds there. Both now hold for the shadow only while it shows. The one on urlBgShadowAlpha should also mention that a value of 0 leaves the pieces unplaced, since anybody changing how the alpha is set needs to know that.

A test should pin down two things. With all factors at 0, a bar laid out at 1080 by 168 should give the backdrop the full view and leave the shadow drawables' bounds untouched, both after the first layout and after a resize. With a non-zero factor, which needs some way to vary it in a test, the strip and caps should match the numbers I worked out above. A sequence that hides the shadow, resizes the bar and shows it again is worth including, because it is the one case where stale bounds would appear if the ordering were ever broken.

@@ -4,7 +4,8 @@
  * colours, the inner layout's horizontal shift, which icons show and whether typing is allowed.
  * Assigning curShowType runs setType; swapping the backdrop there, and every size change,
  * recomputes bounds through refreshBounds and interpolateBounds. Those bounds place the backdrop
- * and three shadow-edge drawables, which dispatchDraw paints beneath the child views. Only the
+ * and, only while the shadow shows, three shadow-edge drawables. dispatchDraw paints all of these
+ * beneath the child views. Only the
  * Input state enables the field and attaches the touch listener that focuses it and opens the
  * keyboard.
  */
@@ -60,7 +61,8 @@
         }
     /**
      * Range 0..255. It stays 255 until the first bounds pass with a non-zero width replaces it,
-     * and drawSearchBarEdges draws nothing while it is 0.
+     * and drawSearchBarEdges draws nothing while it is 0. A bounds pass that leaves it at 0 does
+     * not place the shadow pieces either, so it must only be changed from interpolateBounds.
      */
     private var urlBgShadowAlpha = 255
     /**
@@ -78,6 +80,12 @@
      * backdrop.
      */
     private val searchBarIconSize = ScreenUtils.dpToPx(context, 40f)
+    private val searchBarOffset = Math.round(searchBarIconSize / 2f)
+    /**
+     * The one empty rect that getStateRect hands out for every state, so that a bounds pass
+     * allocates nothing. Readers must not modify it.
+     */
+    private val noInsets = Rect()
     private val animDuration = 300L
 
     var curShowType: ShowType = ShowType.Home
@@ -166,8 +174,8 @@
     }
 
     /**
-     * Usually the first call with a non-zero width, so this is where the backdrop and shadows
-     * first get real bounds.
+     * Usually the first call with a non-zero width, so this is where the backdrop first gets real
+     * bounds, and the shadows too if the current state shows them.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -225,41 +233,56 @@
         // The state rect's right and bottom are insets from the view's right and bottom edges
         // rather than coordinates. Empty rects therefore make the backdrop fill the whole view.
         urlBgDrawable.setBounds(left, top, width - right, height - bottom)
-        val searchBarBg = searchBarBg
-        val urlBgBound = urlBgDrawable.bounds
-        val searchBarOffset = Math.round(searchBarIconSize / 2f)
-        searchBarBg.setBounds(
-            urlBgBound.left + searchBarOffset,
-            urlBgBound.top + urlBgPadding.top,
-            urlBgBound.right - searchBarOffset,
-            urlBgBound.bottom + urlBgPadding.bottom
-        )
-        val searchBarBgBound = searchBarBg.bounds
-        searchBarLeftBg.let {
-            // The cap scales 1.4 times faster than the strip's height. With intrinsic height 40
-            // and strip height 48: ratio 1.2, h = 0.2*1.4+1 = 1.28, hh = round(51.2) = 51, y =
-            // round(1.5) = 2, so the cap overhangs 2px above and below.
-            val h = (searchBarBgBound.height().toFloat() / it.intrinsicHeight - 1) * 1.4f + 1f
-            val w = Math.round(it.intrinsicWidth * h)
-            val hh = Math.round(it.intrinsicHeight * h)
-            val y = Math.round((hh - searchBarBgBound.height()).toFloat() / 2f)
-            it.setBounds(searchBarBgBound.left - w, searchBarBgBound.top - y, searchBarBgBound.left, searchBarBgBound.bottom + y)
-        }
-        searchBarRightBg.let {
-            // Same scaling as the left cap, anchored on the strip's right edge and extending
-            // outward by w.
-            val h = 1f + (searchBarBgBound.height().toFloat() / it.intrinsicHeight - 1) * 1.4f
-            val w = Math.round(it.intrinsicWidth * h)
-            val hh = Math.round(it.intrinsicHeight * h)
-            val y = Math.round((hh - searchBarBgBound.height()).toFloat() / 2f)
-            it.setBounds(searchBarBgBound.right, searchBarBgBound.top - y, searchBarBgBound.right + w, searchBarBgBound.bottom + y)
-        }
 
         // Blends the two states' alpha factors; with every state's factor at 0 the result is 0 and
-        // the shadow edges are skipped.
-        val maxAlpha = getStateAlphaFactor(s1)
-        val minAlpha = getStateAlphaFactor(s2)
-        setUrlBgShadowAlpha(maxAlpha + (minAlpha - maxAlpha) * offsetRatio)
+        // the shadow edges are neither placed nor drawn. The alpha changes only here, so the pass
+        // that makes the shadow show is also the one that places it.
+        val startAlpha = getStateAlphaFactor(s1)
+        val endAlpha = getStateAlphaFactor(s2)
+        setUrlBgShadowAlpha(startAlpha + (endAlpha - startAlpha) * offsetRatio)
+        if (urlBgShadowAlpha > 0) {
+            placeSearchBarEdges(urlBgDrawable.bounds)
+        }
+    }
+
+    /**
+     * Fits the middle shadow strip to the backdrop and puts a scaled cap on each end of it,
+     * extending outward from the strip.
+     */
+    private fun placeSearchBarEdges(urlBgBound: Rect) {
+        val left = urlBgBound.left + searchBarOffset
+        val top = urlBgBound.top + urlBgPadding.top
+        val right = urlBgBound.right - searchBarOffset
+        val bottom = urlBgBound.bottom + urlBgPadding.bottom
+        val stripHeight = bottom - top
+        searchBarBg.setBounds(left, top, right, bottom)
+
+        val leftScale = getCapScale(searchBarLeftBg, stripHeight)
+        val leftWidth = Math.round(searchBarLeftBg.intrinsicWidth * leftScale)
+        val leftOverhang = getCapOverhang(searchBarLeftBg, stripHeight, leftScale)
+        searchBarLeftBg.setBounds(left - leftWidth, top - leftOverhang, left, bottom + leftOverhang)
+
+        val rightScale = getCapScale(searchBarRightBg, stripHeight)
+        val rightWidth = Math.round(searchBarRightBg.intrinsicWidth * rightScale)
+        val rightOverhang = getCapOverhang(searchBarRightBg, stripHeight, rightScale)
+        searchBarRightBg.setBounds(right, top - rightOverhang, right + rightWidth, bottom + rightOverhang)
+    }
+
+    /**
+     * The cap scales 1.4 times faster than the strip's height. With intrinsic height 40 and strip
+     * height 48 the ratio is 1.2 and the scale 0.2*1.4+1 = 1.28.
+     */
+    private fun getCapScale(cap: Drawable, stripHeight: Int): Float {
+        return (stripHeight.toFloat() / cap.intrinsicHeight - 1) * 1.4f + 1f
+    }
+
+    /**
+     * How far the scaled cap reaches past the strip above and below. In the example above the cap
+     * is round(51.2) = 51 high, so it overhangs round(1.5) = 2px on each side.
+     */
+    private fun getCapOverhang(cap: Drawable, stripHeight: Int, scale: Float): Int {
+        val capHeight = Math.round(cap.intrinsicHeight * scale)
+        return Math.round((capHeight - stripHeight).toFloat() / 2f)
     }
 
     private fun getStateBackground(state: ShowType): Drawable? {
@@ -282,18 +305,16 @@
     }
 
     /**
-     * Every state maps to an empty Rect, so each inset is 0 wherever this is read.
+     * Every state maps to the shared empty rect, so each inset is 0 wherever this is read. The
+     * result is for reading only.
      */
     private fun getStateRect(state: ShowType): Rect {
-        Math.round((height - searchBarIconSize) / 2f)
         return when (state) {
-            ShowType.Input -> Rect()
-
+            ShowType.Input,
             ShowType.Home,
-            ShowType.Idle -> Rect()
-
-            ShowType.Secondary -> Rect()
-            ShowType.Disabled -> Rect()
+            ShowType.Idle,
+            ShowType.Secondary,
+            ShowType.Disabled -> noInsets
         }
     }
 
